The tests of the IoT add flow judge a binding mostly by what the pages show. In the Bluetooth tests only one device is ever switched on nearby, so a page that ignored which row was tapped would still pass. Nothing asks the cloud which device landed on the account after a success, or whether one was left there after a failure. The Bluetooth binding and failure cases should have to choose between two devices of the same product, and both success and give-up cases should check exactly which devices the account gained. No existing check may be dropped.

The Bluetooth binding test switches on one device, "Desk camera", waits for the scan to list something, checks that row's name and clicks row 0. The failure test does the same with "Stranger camera". In both, the list holds exactly one row by the time it is clicked, because the helper asserts a count of 1. So the tests never put a choice in front of the page, although picking a device is what that page is for.

The second gap is at the end of the flow. After the connect-to-cloud page, the Bluetooth binding test compares the success page's title with the bind message for "Desk camera" and stops. The online device's test checks the title for "Kitchen" and then goes on to the main window, so it sees a little more, but neither test asks the cloud what it now holds. The two give-up cases check that the failure page opens, and would not notice a device quietly left on the account.

To see what the first gap lets through, suppose the page always connected its first row whatever was tapped. Under the present lines the binding test has the rows [Desk camera], clicks 0, connects Desk camera and passes; the failure test has [Stranger camera], clicks 0 and gets the timeout it expects. With both cameras listed as [Desk camera, Stranger camera], the failure test clicks row 1, the page wrongly connects Desk camera, and the failure page the test waits for should never arrive. If the scan lists them the other way round, the binding test is the one that trips.

That is why I switch on the same two cameras, in the same order, in both tests. I don't know in which order the scan reports them, and I don't want the tests to depend on it. Since one test picks one camera and the other test picks the other, no fixed row can satisfy both, provided the order is stable between the two. Choosing the order per test so that the wanted camera comes second would only help if I knew how the page sorts.

The click therefore has to be by name. The picking helper waits for both cameras, reads the names off the rows and uses the index of the wanted one as row and item id. For a single row that index would be 0, which matches what the present click passes. The checks that the next button is disabled before the pick and enabled after it stay where they are.

The waiting helper needs care, because its loop ends as soon as the count is no longer 0. With two devices that could stop after the first result and then fail the count check for a reason that has nothing to do with the page. I make it wait until the count reaches the number of names it is given, within the same ten seconds, and then assert that exact count. After laying the list out it compares the set of names shown with the set expected. Together with the count, that means neither a duplicate row nor a third device goes unnoticed.

The test that turns Bluetooth on midway keeps its single device. Its subject is whether scanning starts at all, and a second camera would add nothing there. It passes one name to the same helper, so it still requires a count of 1 and that one name. Only the helper's name changes at that call, because it can now expect several devices.

For the account I compare against the state at the start of each test. The class already keeps accountDevices, but by its own comment that is the list before the class binds anything. Two tests here bind a device, so if the online test runs first, a comparison with accountDevices in the Bluetooth test would report both serials. A snapshot taken before every test makes the result independent of the order in which JUnit runs them. I copy the list so that the snapshot holds even if the cloud hands out a live one.

The difference is a list of serials rather than a yes or no for one serial. Asking only whether 1X0EFG0006667 is present would miss an extra device, and once there are two cameras nearby an extra device is the very mistake worth catching. A successful binding has to yield exactly that one serial. A give-up has to yield an empty list, which needs no knowledge of which device might have slipped in.

Letter case needs one decision. The Bluetooth devices are switched on with serials in capitals, while the tests may type them on the add page in small letters, and how the cloud stores them is not something these tests should settle. I put the gained ids in capitals with the root locale before comparing. The snapshot comparison itself uses the ids as the cloud returns them, so existing devices still match themselves.

The online test and the Bluetooth test walk the same stretch: build the connect page from its intent, wait for the success page, build that and compare the title. Rather than paste the account check into both copies, I move the stretch into one helper that takes the intent, the device's name and its serial, and returns the success page. The online test needs that page back to tap done and look at the main window, so that part carries on as before. The title check is the same for both names, and neither test can skip the account check.

I considered driving the Bluetooth test on to the main window as well, as the online test does. It would also show that the device arrived, but indirectly: through the list's loading and rendering, with a longer wait, and without ruling out a second bound device under another name. Asking the cloud is quicker and answers the question directly, so I leave the window to the test that already covers it.

In the failure test the account check comes after the timeout value is compared, so the page has already given up. In the offline test it sits right after the connect page is found finishing. Both devices there should never have come online, so probably no bind request is even sent, and an empty list is the right expectation. Had either page bound something before giving up, the message would show the serial itself, since the comparison is between lists.

Two assumptions deserve checking when this first runs. Switching on a second nearby device has to add to the first rather than replace it; a method that switches all of them off suggests so. And CloudServer.deviceIds() has to reflect a binding by the time the success page opens, which is likely if that page waits for the cloud's answer. If either is wrong, the count check or the list comparison fails at once and points at the cause.

@@ -44,6 +44,14 @@
     /** The account's devices before this class binds more. */
     private static java.util.List<String> accountDevices;
 
+    /** The account's devices before the test at hand: an earlier test of this class may have bound some. */
+    private java.util.List<String> devicesBefore;
+
+    @org.junit.Before
+    public void noteTheAccountsDevices() throws Exception {
+        devicesBefore = new java.util.ArrayList<>(CloudServer.deviceIds());
+    }
+
     @BeforeClass
     public static void startCloud() throws Exception {
         CloudServer.start(0);
@@ -75,12 +83,7 @@
         Intent connect = next(first, IotConnectCloudActivity.class);
         assertTrue(first.isFinishing());
 
-        IotConnectCloudActivity cloud = Robolectric.buildActivity(IotConnectCloudActivity.class, connect).setup().get();
-        Intent success = next(cloud, IotBindSuccessActivity.class);
-
-        IotBindSuccessActivity done = Robolectric.buildActivity(IotBindSuccessActivity.class, success).setup().get();
-        assertEquals(done.getString(com.mm.android.iotdeviceadd.R.string.add_device_bind_success, "Kitchen"),
-                ((TextView) done.findViewById(com.mm.android.iotdeviceadd.R.id.iot_bind_success_title)).getText().toString());
+        IotBindSuccessActivity done = bindOnConnectPage(connect, "Kitchen", "1V0YZA0004445");
         done.findViewById(com.mm.android.iotdeviceadd.R.id.iot_bind_success_done).performClick();
         // Done goes back to the main window, which lists the bound device.
         Activity main = Robolectric.buildActivity(MainActivity.class, next(page, MainActivity.class)).setup().get();
@@ -121,23 +124,20 @@
 
     /**
      * A device that joins the network over Bluetooth: the flow's first page goes to the Bluetooth
-     * page, whose scan lists the device switched on nearby; picked and connected, the device joins
-     * the network and the cloud, and the connect-to-cloud page binds it to the account.
+     * page, whose scan lists the devices switched on nearby; the one picked of the two is connected,
+     * joins the network and the cloud, and the connect-to-cloud page binds it, and not the other,
+     * to the account.
      */
     @Test
     public void bluetoothDeviceIsFoundConnectedAndBound() throws Exception {
-        bledevice.NearbyBleDevices.switchOn("P500", "1X0EFG0006667", "Desk camera");
+        switchOnBothCameras();
         try {
             IotBluetoothConnectActivity ble = openBluetoothPage(true);
             pickFoundDevice(ble, "Desk camera");
 
             Intent connect = next(ble, IotConnectCloudActivity.class);
             assertTrue(ble.isFinishing());
-            IotConnectCloudActivity cloud = Robolectric.buildActivity(IotConnectCloudActivity.class, connect).setup().get();
-            IotBindSuccessActivity done = Robolectric.buildActivity(IotBindSuccessActivity.class,
-                    next(cloud, IotBindSuccessActivity.class)).setup().get();
-            assertEquals(done.getString(com.mm.android.iotdeviceadd.R.string.add_device_bind_success, "Desk camera"),
-                    ((TextView) done.findViewById(com.mm.android.iotdeviceadd.R.id.iot_bind_success_title)).getText().toString());
+            bindOnConnectPage(connect, "Desk camera", "1X0EFG0006667");
         } finally {
             bledevice.NearbyBleDevices.switchAllOff();
         }
@@ -158,7 +158,7 @@
             shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
             ble.sendBroadcast(new Intent(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
                     .putExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE, android.bluetooth.BluetoothAdapter.STATE_ON));
-            foundDevice(ble, "Desk camera");
+            foundDevices(ble, "Desk camera");
             assertEquals(android.view.View.GONE, empty.getVisibility());
         } finally {
             bledevice.NearbyBleDevices.switchAllOff();
@@ -167,16 +167,18 @@
 
     /**
      * A device nearby of the same product that the cloud does not know does not come online when
-     * handed the network: the connect fails and the page gives up on the failure page.
+     * handed the network: picked, its connect fails and the page gives up on the failure page,
+     * though a device that can join is nearby too; the account gains neither.
      */
     @Test
     public void bluetoothDeviceThatCannotJoinEndsOnTheFailurePage() throws Exception {
-        bledevice.NearbyBleDevices.switchOn("P500", "1Z0HIJ0009990", "Stranger camera");
+        switchOnBothCameras();
         try {
             IotBluetoothConnectActivity ble = openBluetoothPage(true);
             pickFoundDevice(ble, "Stranger camera");
             Intent failed = next(ble, IotBindFailedActivity.class);
             assertEquals(com.mm.android.iotdeviceadd.BindFailed.TIMEOUT, failed.getSerializableExtra("javaClass"));
+            assertEquals(java.util.Collections.emptyList(), addedDevices());
         } finally {
             bledevice.NearbyBleDevices.switchAllOff();
         }
@@ -194,30 +196,71 @@
                 next(first, IotBluetoothConnectActivity.class)).setup().get();
     }
 
-    /** Waits for the scan to list the one device, checks its name, picks it and taps next. */
+    /** Switches on two cameras of one product: the cloud knows the desk camera, but not the stranger. */
+    private static void switchOnBothCameras() throws Exception {
+        bledevice.NearbyBleDevices.switchOn("P500", "1X0EFG0006667", "Desk camera");
+        bledevice.NearbyBleDevices.switchOn("P500", "1Z0HIJ0009990", "Stranger camera");
+    }
+
+    /** Waits for the scan to list both cameras, picks the named one, whatever its row, and taps next. */
     private static void pickFoundDevice(IotBluetoothConnectActivity ble, String name) throws Exception {
-        android.widget.ListView list = foundDevice(ble, name);
+        android.widget.ListView list = foundDevices(ble, "Desk camera", "Stranger camera");
         TextView nextButton = ble.findViewById(com.mm.android.iotdeviceadd.R.id.next);
         assertTrue(!nextButton.isEnabled());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        int row = deviceNames(list).indexOf(name);
+        list.performItemClick(list.getChildAt(row), row, row);
         assertTrue(nextButton.isEnabled());
         nextButton.performClick();
     }
 
-    /** Waits for the scan to list the one device and checks its name; returns the list. */
-    private static android.widget.ListView foundDevice(IotBluetoothConnectActivity ble, String name) throws Exception {
+    /** Waits for the scan to list the named devices, in any order, and checks there is no other; returns the list. */
+    private static android.widget.ListView foundDevices(IotBluetoothConnectActivity ble, String... names) throws Exception {
         android.widget.ListView list = ble.findViewById(com.mm.android.iotdeviceadd.R.id.list_device);
         long end = System.currentTimeMillis() + 10000;
-        while (list.getCount() == 0 && System.currentTimeMillis() < end) {
+        while (list.getCount() < names.length && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, list.getCount());
+        assertEquals(names.length, list.getCount());
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(com.mm.android.iotdeviceadd.R.id.tv_name)).getText().toString());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(names)), new java.util.HashSet<>(deviceNames(list)));
         return list;
+    }
+
+    /** The device names on the list's rows, top to bottom. */
+    private static java.util.List<String> deviceNames(android.widget.ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(com.mm.android.iotdeviceadd.R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the connect-to-cloud page and follows it to the success page, which names the device;
+     * checks that the account gained the device of that serial and no other. Returns the success page.
+     */
+    private IotBindSuccessActivity bindOnConnectPage(Intent connect, String name, String serial) throws Exception {
+        IotConnectCloudActivity cloud = Robolectric.buildActivity(IotConnectCloudActivity.class, connect).setup().get();
+        IotBindSuccessActivity done = Robolectric.buildActivity(IotBindSuccessActivity.class,
+                next(cloud, IotBindSuccessActivity.class)).setup().get();
+        assertEquals(done.getString(com.mm.android.iotdeviceadd.R.string.add_device_bind_success, name),
+                ((TextView) done.findViewById(com.mm.android.iotdeviceadd.R.id.iot_bind_success_title)).getText().toString());
+        assertEquals(java.util.Collections.singletonList(serial), addedDevices());
+        return done;
+    }
+
+    /** The serials, in capitals, that the account gained since the test at hand began. */
+    private java.util.List<String> addedDevices() throws Exception {
+        java.util.List<String> added = new java.util.ArrayList<>();
+        for (String id : CloudServer.deviceIds()) {
+            if (!devicesBefore.contains(id)) {
+                added.add(id.toUpperCase(java.util.Locale.ROOT));
+            }
+        }
+        return added;
     }
 
     /**
@@ -271,6 +314,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             Intent failed = next(cloud.get(), IotBindFailedActivity.class);
             assertTrue(cloud.get().isFinishing());
+            assertEquals(java.util.Collections.emptyList(), addedDevices());
             IotBindFailedActivity failure = Robolectric.buildActivity(IotBindFailedActivity.class, failed).setup().get();
             assertEquals(failure.getString(com.mm.android.iotdeviceadd.R.string.add_device_bind_failed_timeout),
                     ((TextView) failure.findViewById(com.mm.android.iotdeviceadd.R.id.iot_bind_failed_reason)).getText().toString());
